Fields that show an XML property take a default value as text from the report configuration, and that text is read too strictly and fails unhelpfully. A boolean default of "yes", "on" or "1", or "true" with stray spaces, silently becomes false. A numeric field whose default is blank cannot be constructed at all, and a mistyped number fails without saying which property is at fault. Those boolean spellings should mean true, a blank numeric default should count as no default, and a bad number should still fail, but name the property and the offending text.

The constructor turns the configured default text into a typed value once, so that later value requests can use it directly. For a boolean field it hands the text to `Boolean.valueOf`, and for any other field that reaches this block it hands it to `Double.parseDouble`. Both calls are fine for text a program wrote, but this text comes from field metadata, which is probably written by whoever sets up the report. The two calls react to unexpected text in opposite ways: one swallows it, the other stops construction.

The boolean side is the more deceptive one. `Boolean.valueOf` returns true only for "true" in some letter case, and it does not trim. A default of "yes" therefore gives `dfltBooleanValue_` false today, and so does " true " with spaces around it. Nothing signals that the configuration was misunderstood; the field simply defaults to the opposite of what its author wrote. Under the new lines both texts give true, because the text is trimmed and compared without regard to case against a short list: "true", "yes", "on" and "1".

On the numeric side, a blank default such as "" is not null, so it passes the null check and reaches `parseDouble`, which throws `NumberFormatException`. Yet `dfltDoubleValue_` already has a natural meaning for the lack of a default: it starts as NaN. Blank text says the same thing, so the new code returns NaN for it. A genuine mistake like "12,5" throws today with a message that probably quotes the text at most and never the property. With many fields in one report, that leaves someone searching through the configuration for the culprit.

I keep the failure for bad numbers instead of falling back to NaN. Quietly dropping "12,5" would repeat on the numeric side the very fault I am removing on the boolean side. What changes is the message: for a property called "timeout" it becomes "Property 'timeout' has a default value that is not a number: '12,5'". The type stays `NumberFormatException`, so any code that already catches it around construction continues to work, and I attach the first exception as the cause so that its detail is not lost.

For booleans I considered rejecting every text that is neither a known yes nor a known no, which would be symmetrical with the numeric side. I decide against it, because any unknown text is accepted as false today, and a report that relies on that, perhaps with "n" or an empty string, would stop loading. So the list only widens what counts as true, and everything outside it is still false. The price is that a typo like "ture" is still read as false without complaint, which I accept for the sake of compatibility.

The parsing moves into two small private static methods, one per type, and the constructor branch picks between them. Static matters a little here: they run while the object is still being built, so they take what they need as arguments and cannot lean on half-initialised fields. The numeric one needs the property name for its message, which is why `propertyName_` is passed along with the text. Inlining all of this in the constructor would bury the choice between boolean and number under a loop and a try block.

`dfltStringValue_` is final and still holds the text exactly as configured; trimming happens only on a local copy inside the new methods. The protected fields keep their names and types, which matters because `ELTConnectionPropertyField` and `ELTEnginePropertyField` both extend this class. They gain the new reading of defaults without any change of their own. The error message also quotes the untrimmed text, so that stray characters around a bad number can be seen.

Ordinary numbers are not affected. `parseDouble` ignores surrounding whitespace anyway, so " 12.5 " gives 12.5 before and after, and the trim is there mainly to recognise blank text. A null default still skips the whole block, leaving false and NaN as the starting values. The comment on `dfltDoubleValue_` says NaN remains when no default text is configured; that is now too narrow, so it has to mention blank text as well, and the class comment should state both rules.

A test should build a small concrete subclass with metadata for each type. For booleans it should pin "true", "YES", "on", "1" and " true " as true, and "no", "0" and "" as false. For numbers it should pin "12.5" as 12.5, both "" and "   " as NaN, and "12,5" as a `NumberFormatException` whose message contains the property name and the text. How easily the metadata can be created in a test still has to be checked.

@@ -13,17 +13,27 @@
  * subclass. The constructor reads property name, default and type from
  * `ELTXmlPropertyFieldMetaData`, and parses the default ahead of time for non-string types. Each
  * value request fetches the XML anew and passes the matching default to the attribute getter.
+ * A boolean default is true for any of `TRUE_WORDS`; a blank numeric default counts as none.
  */
 public abstract class ELTXmlPropertyField extends RPTConstantField {
+  /**
+   * Default texts that mean true for a boolean field, compared in any letter case.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
   protected String propertyName_;
   protected boolean isBooleanField_ = false;
   protected final String dfltStringValue_;
   protected boolean dfltBooleanValue_ = false;
   /**
-   * NaN stays the numeric default when no default text is configured.
+   * NaN stays the numeric default when no default text is configured or the text is blank.
    */
   protected double dfltDoubleValue_ = Double.NaN;
 
+  /**
+   * @param metaData must be an `ELTXmlPropertyFieldMetaData`
+   * @throws NumberFormatException if the default of a numeric field is neither blank nor a number
+   */
   protected ELTXmlPropertyField(IRPTTreeFieldMetaData metaData) {
     super(metaData);
 
@@ -39,18 +49,47 @@
 
       if (this.dfltStringValue_ != null) {
         if (this.isBooleanField_) {
-          // `Boolean.valueOf` gives true only for "true" in any letter case, so "yes" becomes
-          // false.
-          this.dfltBooleanValue_ = Boolean.valueOf(dfltStringValue_)
-              .booleanValue();
+          this.dfltBooleanValue_ = parseBooleanDefault(dfltStringValue_);
         } else {
-          // A non-numeric default makes `parseDouble` throw `NumberFormatException` during
-          // construction.
-          this.dfltDoubleValue_ = Double.parseDouble(dfltStringValue_);
+          this.dfltDoubleValue_ = parseNumericDefault(propertyName_,
+              dfltStringValue_);
         }
       }
     }
 
+  }
+
+  /**
+   * Reads the default text of a boolean field. Any text outside `TRUE_WORDS` means false.
+   */
+  private static boolean parseBooleanDefault(String text) {
+    String word = text.trim();
+    for (int i = 0; i < TRUE_WORDS.length; i++) {
+      if (TRUE_WORDS[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the default text of a numeric field. Blank text gives NaN, as if no default were
+   * configured. Other text that is not a number is reported together with the property name.
+   */
+  private static double parseNumericDefault(String propertyName, String text) {
+    String number = text.trim();
+    if (number.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("Property '"
+          + propertyName + "' has a default value that is not a number: '"
+          + text + "'");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
